Tickets that have no source or no host name silently drop out of two listings. The per-user turnover breakdown leaves out paid tickets with no sourceOrder, so its entries no longer add up to the overall turnover for the same window. The "orders from other devices" list never shows open tickets that have no hostName. Both should treat a missing value as "not the excluded one".

getCaisseUsers filters with T.sourceOrder <> :sourceOrder, bound to "borne", and getOrdersByHostName filters with T.hostName <> :host_name. In SQL, a comparison against NULL is unknown, never true. So a paid, uncanceled ticket whose sourceOrder is null fails the filter. It is not counted for its user, and the separate "borne" sum does not count it either, because that sum uses equality. getCA has no source filter and does count it. The breakdown built from the per-user rows plus the "Borne" entry is meant to split the same turnover, so it comes up short by exactly those tickets. The same mechanism hides open tickets with a null hostName from getOrdersByHostName. They also never match a device-equality filter such as getOrdersByDevice, so they show up in no per-device list at all. The column is probably nullable, since the per-host turnover already expects a null hostName group.

The fix is to write the null case out: (T.sourceOrder is null or T.sourceOrder <> :sourceOrder) and (T.hostName is null or T.hostName <> :host_name). The parentheses matter, because the rest of each where clause is a chain of ANDs. Without them the OR would let rows with a value through regardless of paid and canceled, and null-source rows regardless of the date window. I considered a coalesce to an empty string instead. That gives the same result but hides the intent and depends on the empty string never being a real value. The explicit is null test says what it means and leaves the bound parameters and their names untouched. The doc comment on getOrdersByHostName currently states that null hostName rows are left out, so it has to be rewritten. The getCaisseUsers comment gains a sentence on how null sources are treated.

Take a window holding a ticket for user u1 with source "caisse" at 30.0, another for u1 with no source at 20.0, and a "borne" ticket at 50.0. getCA gives 100.0. Today getCaisseUsers yields u1 at 30.0, and the full breakdown is u1 30.0 plus Borne 50.0, which is 80.0. With the change, u1 gets 50.0 and the breakdown adds up to 100.0. A ticket with a null user still forms its own group, as before. For getOrdersByHostName with host_name "POS1", an open ticket with a null hostName is now listed. One on "POS1" stays excluded, and one on "POS2" stays included.

One edge case: if a caller passes a null host_name, the old query matched nothing, while the new one returns the null-hostName tickets. Callers probably pass a real device name, so this should not matter in practice. Ordering, return types and the empty-list result for a null sessionFactory stay as they are.

A test should insert a null-source paid ticket and check that the getUsers totals plus "Borne" equal getCA over the window. It should also check that a "borne" ticket still appears only in the Borne entry. For the device list, it should assert that a null-hostName open ticket appears and that the caller's own tickets do not.

@@ -487,15 +487,16 @@
     }
     /**
      * Lists open tickets (unpaid, unsaved, uncanceled) of a source whose hostName differs from
-     * host_name. Rows with a null hostName are left out too, because a comparison with NULL is
-     * never true in SQL.
+     * host_name, including tickets with no hostName at all. A comparison with NULL is never true
+     * in SQL, so the null case is tested explicitly; the parentheses keep the OR from escaping
+     * the other conditions.
      */
     public List<Tickets> getOrdersByHostName(String source_order, String host_name){
         List<Tickets> tickets = new ArrayList<>();
         if (sessionFactory != null){
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
-            Query query = session.createQuery("select T from Tickets T where T.paid = 0 and T.saved  = 0  and T.canceled  = 0 and T.sourceOrder = :sourceOrder and T.hostName <> :host_name ");
+            Query query = session.createQuery("select T from Tickets T where T.paid = 0 and T.saved  = 0  and T.canceled  = 0 and T.sourceOrder = :sourceOrder and (T.hostName is null or T.hostName <> :host_name) ");
             query.setParameter("sourceOrder", source_order);
             query.setParameter("host_name", host_name);
             tickets = query.list();
@@ -562,15 +563,17 @@
     }
     /**
      * Per-user turnover: groups paid, uncanceled tickets in the window by user and name_user,
-     * leaving out source "borne", whose total getBorneTurnover computes separately. Each result
-     * row is [user, name_user, sum] and becomes one UserCaisseInfo.
+     * leaving out source "borne", whose total getBorneTurnover computes separately. Tickets with
+     * no sourceOrder are not "borne" sales and are counted here, tested explicitly since a
+     * comparison with NULL is never true, so the rows plus the "borne" sum match getCA. Each
+     * result row is [user, name_user, sum] and becomes one UserCaisseInfo.
      */
     public List<UserCaisseInfo> getCaisseUsers(Date date_open, Date date_close){
         List<UserCaisseInfo> users = new ArrayList<>();
         if (sessionFactory != null){
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
-            Query query = session.createQuery( "select T.user, T.name_user, SUM(T.total) from Tickets T where T.paid = 1  and T.canceled  = 0 and T.sourceOrder <> :sourceOrder and T.created >= :date_open and T.created <= : date_close GROUP BY T.user, T.name_user");
+            Query query = session.createQuery( "select T.user, T.name_user, SUM(T.total) from Tickets T where T.paid = 1  and T.canceled  = 0 and (T.sourceOrder is null or T.sourceOrder <> :sourceOrder) and T.created >= :date_open and T.created <= : date_close GROUP BY T.user, T.name_user");
             query.setParameter("sourceOrder", "borne");
             query.setParameter("date_open", date_open);
             query.setParameter("date_close", date_close);
